Exam-mode rows follow the app's dark-mode setting in one direction only. Binding a row in dark mode turns its name and description grey. When the same row is bound again after the setting goes back to light, the check icon changes but the text stays grey, so the row shows a mixture of both modes. A rebound row should look entirely dark or entirely light according to the current setting, and light mode should use the text colors the row layout defines. Icons, dark-mode colors and the way the adapter is used must stay as they are.

On each bind the adapter asks AppSettingUtils.isSettingDarkMode() and, if the answer is true, sets greyColour999999 on both the name and the description. That if has no else. The icon code below it does have one: each combination of checked or unchecked and dark or light sets its own background. The icon is therefore always right for the current setting, while the text is only right if the row view was never painted in dark mode before.

The gap matters because row views are reused. A color set on a text view stays there until something else sets one, and in light mode nothing here does. The comment beside the icons already makes the argument that every branch must set something so a recycled row shows the item now bound. The text colors simply do not keep to that rule.

Take a checked item bound while the setting is dark. Today the name and description become grey and the icon is icon_chosct_sdy_model. Now the setting goes to light and the same view is bound again. The icon becomes icon_chosct_sd_model, but the if for the text is skipped, so both texts keep the grey. Under the new lines the second bind sets the texts to the colors the layout gave them and the icon to icon_chosct_sd_model, which is a consistent light row.

An unchecked item that only ever meets light mode is the control case. Today its texts are left alone and the icon is icon_chosct_model. Afterwards the texts are set to the very colors the layout gives them, and the icon is the same resource, so nothing visible changes. For a row bound in dark mode the result is also the same as now: ColorStateList.valueOf on the resolved grey is one color for all states, just as setting the plain int is.

The question is where the light colors come from. The quick answer is an else with a fixed color resource, but this code names no light color, and picking one would mean guessing at what the layout holds and then keeping two definitions in step. The layout already owns those values, so I want to read them from the inflated views with getTextColors(). That returns a ColorStateList, so any state-dependent colors the layout may define survive too, which a single int from getCurrentTextColor() would lose.

The timing of that read is the delicate part. It has to happen before any dark color is set, otherwise I would remember the grey and call it light. The first row this adapter binds is freshly inflated, and only this method recolors its texts as far as the adapter is concerned, so taking the colors on that first bind, ahead of applying anything, gives the layout's values even if the app starts out in dark mode. All rows come from the same layout, so one pair of fields for the whole adapter is enough.

I considered storing the colors per view, in a tag or in a dedicated holder class. A tag needs a key and a cast on every bind, and a holder class would change the adapter's type parameter and depend on how the base adapter instantiates holders. Both are more machinery than two nullable fields. The per-adapter version would only be wrong if the adapter's first view had already been painted by another adapter, and a recycler view normally drops its pooled views when a new adapter is set, so I accept that.

With the light colors known, I would rather not just bolt on an else. Mode is currently decided in three separate ifs, two of which run for any one row, and it is exactly this scattering that let the text branch go incomplete. I prefer to gather what depends on the mode into one small private value, RowLook: name colors, description colors, the checked icon and the unchecked icon. A method currentLook() reads the setting once and returns a full set. The constructor demands all four values, so a mode can no longer be half described.

The binding code then becomes unconditional: set the two text colors, choose between the look's two icons by planItem.isChecked(), and set the background the same way as now through setBackgroundDrawable. One reading per bind also means a row cannot take its text from one mode and its icon from the other if the setting changes between two reads. The cost is one small object per bind, which is negligible for a list of exam modes.

Nothing about how the adapter is used needs to move. ChangeExamModelDialog keeps the adapter in a field, builds it with its context and hands it a click callback, and all of that still compiles and behaves as before. The adapter still does not notice a setting change by itself. The owner has to refresh the list, as it already must after flipping the checked flags, and whether the dialog does so when the mode changes still has to be checked. What this work guarantees is that any bind that does happen is right.

A few comments have to follow. The header says the setting is read again on every bind. That stays true in spirit, but it should say that it is read once and that light mode uses the layout's text colors. The constructor comment says the context serves convert only, and color and icon decisions now partly sit in currentLook(), so I widen it to the rows. The icon comment about four icons is better put in terms of the look, keeping its point about recycled rows.

A test should bind one view several times while switching the setting. Dark then light must give back the text colors read from a freshly inflated row, for both the name and the description. Starting in dark mode is the important variant, since it proves the colors are remembered before the grey goes on. Light, dark, light should end where it began, and all four pairs of mode and checked state should give the same icons as today.

@@ -3,11 +3,13 @@
  * BaseQuickAdapter's holder helpers. A tap on a row's root layout goes to one callback, which
  * receives the item but no position. Selection lives only in each item's checked flag, so the
  * callback's owner must flip the flags and refresh the list. Colors and icons depend on the app's
- * dark-mode setting, which is read again on every bind.
+ * dark-mode setting, which is read once on every bind. Light mode uses the text colors that the row
+ * layout defines.
  */
 package com.fenbevex.answerpracticemodule.ui.exammodel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,9 +29,12 @@
 
     private OnItemClickCallBack onItemClickCallBack;
     private Context usedContext;
+    // Text colors defined by the row layout, taken from the first row bound. Null until then.
+    private ColorStateList layoutNameColors;
+    private ColorStateList layoutDescColors;
 
     /**
-     * The context is kept only to resolve colors and drawables inside convert.
+     * The context is kept only to resolve colors and drawables for the rows.
      */
     public ChangeExamModelAdapter(Context context) {
         super(R.layout.list_item_change_exam_model);
@@ -72,27 +77,34 @@
             AppCompatTextView descTextView=(AppCompatTextView)holder.findView(R.id.descTextView);
             AppCompatImageView checkBoxImageView=(AppCompatImageView)holder.findView(R.id.checkBoxImageView);
             //黑夜模式
-            if (AppSettingUtils.isSettingDarkMode()){
-                nameTextView.setTextColor(ContextCompat.getColor(usedContext,com.fenbevex.baseresmodule.R.color.greyColour999999));
-                descTextView.setTextColor(ContextCompat.getColor(usedContext,com.fenbevex.baseresmodule.R.color.greyColour999999));
+            // The layout's colors must be read before the first look is applied over them.
+            if (layoutNameColors == null) {
+                layoutNameColors = nameTextView.getTextColors();
+                layoutDescColors = descTextView.getTextColors();
             }
-            // Four icons cover the checked and unchecked states in both dark and light modes.
-            // Every branch sets one, so a recycled row always shows the state of the item now
-            // bound.
-            if(planItem.isChecked()){
-                if (AppSettingUtils.isSettingDarkMode()){
-                    checkBoxImageView.setBackgroundDrawable(ContextCompat.getDrawable(usedContext,com.fenbevex.baseresmodule.R.mipmap.icon_chosct_sdy_model));
-                }else {
-                    checkBoxImageView.setBackgroundDrawable(ContextCompat.getDrawable(usedContext,com.fenbevex.baseresmodule.R.mipmap.icon_chosct_sd_model));
-                }
-            }else {
-                if (AppSettingUtils.isSettingDarkMode()){
-                    checkBoxImageView.setBackgroundDrawable(ContextCompat.getDrawable(usedContext,com.fenbevex.baseresmodule.R.mipmap.icon_choscty_model));
-                }else {
-                    checkBoxImageView.setBackgroundDrawable(ContextCompat.getDrawable(usedContext,com.fenbevex.baseresmodule.R.mipmap.icon_chosct_model));
-                }
-            }
+            // Both text colors and one of the look's two icons are set on every bind, so a
+            // recycled row always shows the current mode and the state of the item now bound.
+            RowLook look = currentLook();
+            nameTextView.setTextColor(look.nameColors);
+            descTextView.setTextColor(look.descColors);
+            int checkIcon = planItem.isChecked() ? look.checkedIcon : look.uncheckedIcon;
+            checkBoxImageView.setBackgroundDrawable(ContextCompat.getDrawable(usedContext,checkIcon));
         }
+    }
+
+    /**
+     * Picks the look for the mode set right now. The layout's text colors must be known already.
+     */
+    private RowLook currentLook() {
+        if (AppSettingUtils.isSettingDarkMode()){
+            ColorStateList grey = ColorStateList.valueOf(ContextCompat.getColor(usedContext,com.fenbevex.baseresmodule.R.color.greyColour999999));
+            return new RowLook(grey, grey,
+                    com.fenbevex.baseresmodule.R.mipmap.icon_chosct_sdy_model,
+                    com.fenbevex.baseresmodule.R.mipmap.icon_choscty_model);
+        }
+        return new RowLook(layoutNameColors, layoutDescColors,
+                com.fenbevex.baseresmodule.R.mipmap.icon_chosct_sd_model,
+                com.fenbevex.baseresmodule.R.mipmap.icon_chosct_model);
     }
 
     public OnItemClickCallBack getOnItemClickCallBack() {
@@ -103,6 +115,23 @@
         this.onItemClickCallBack = onItemClickCallBack;
     }
 
+    /**
+     * Everything in a row that differs between dark and light mode.
+     */
+    private static class RowLook {
+        private final ColorStateList nameColors;
+        private final ColorStateList descColors;
+        private final int checkedIcon;
+        private final int uncheckedIcon;
+
+        RowLook(ColorStateList nameColors, ColorStateList descColors, int checkedIcon, int uncheckedIcon) {
+            this.nameColors = nameColors;
+            this.descColors = descColors;
+            this.checkedIcon = checkedIcon;
+            this.uncheckedIcon = uncheckedIcon;
+        }
+    }
+
     public interface OnItemClickCallBack {
         void onClick(ExamModelsListItem item);
     }
